Observing the account or the user id stops for good after a single failure. The collector gets one unknown error, the stream completes, and later sign-ins, sign-outs or account updates never reach it, even if the database is readable again a moment later. The streams should survive a passing failure. The unknown error should still arrive immediately, once per outage, and current data should follow when reading works again. Recovery attempts must be spaced out and limited, so a stream that keeps failing without delivering anything still completes, only later than today. Fatal failures should still end it at once.

Both observe streams end the same way. After `flowOn(dispatcher)` there is a `catch` that logs the cause and emits `DataError.Local.Unknown.left()`. In kotlinx.coroutines a `catch` block replaces the exception with whatever it emits, and then the flow is finished. The comment in the account stream says as much: after this emission the flow completes. Nothing subscribes to the DAO again.

That is a reasonable end for a one-shot read but a poor one for something called observe. A collector that outlives the failure keeps showing an unknown error, because the only source of newer values has gone. The error is also indistinguishable from one that might clear up, so each consumer would have to know that it must collect again. The datasource already decides how failures turn into values, so recovery belongs here too.

Take a DAO stream that yields row A, throws once, and would yield row B on a new subscription. Under the present lines the collector receives the mapped A, then the unknown error, then completion, and B is never seen. With recovery it receives A and the unknown error at the same points, then after 1000 milliseconds a fresh subscription delivers B and the stream stays open. If the row is still A, A is delivered again. That is right, because the error was the last thing the collector saw. It works because `distinctUntilChanged` sits upstream of the resubscription and starts with no memory each time.

The obvious tool is `retryWhen`, whose predicate can emit and suspend. Its own attempt counter is not enough, though, since it counts over the whole life of the collection. An account stream may stay open for a very long time, and a handful of unrelated failures days apart would use up the allowance. I want to count failures since the last value, so I keep my own counter and set it back to zero in an `onEach` placed just before `retryWhen`. The counter lives inside a `flow` builder, so every collector gets its own and two screens observing at once do not spend each other's attempts.

I considered retrying silently and reporting the error only when all attempts are spent. That would hide short glitches, but anyone taking just the first value would wait through every delay before learning of the failure. Emitting the error first keeps the timing that callers have today, and the change is confined to what comes afterwards. Later failures in the same run are logged but not emitted again, so the collector sees one error per outage rather than a series of identical ones.

Now the persistent case, where every subscription fails before any value. The present lines emit the unknown error and complete at once. With a limit of five resumes and a base delay of 1000 milliseconds doubled each time, the waits are 1, 2, 4, 8 and 16 seconds. If the failures themselves are instantaneous, the sixth one arrives 31 seconds after the first and the stream completes then, with a single unknown error emitted in total. A row that cannot be mapped falls into this case too, since mapping happens upstream of the recovery. Retrying will not fix such a row by itself, but the limit keeps the cost small.

One pattern is not bounded: a subscription that delivers a value and then fails, every time. Each value resets the counter, so the collector alternates between data and the unknown error with at least a second between rounds. I accept that, because each round really does deliver data, and the pause prevents a tight loop. Treating a value as proof of recovery is the simplest rule that serves a long-lived stream.

Fatal throwables should not be retried. The one-shot catch in this class already separates them with `nonFatalOrThrow`, while the streams turn everything into the unknown error. I keep that result for the streams: `NonFatal` from the same Arrow package only decides whether to resume, so a fatal cause is logged, reported if no error is outstanding, and followed by completion. The closing `catch` is therefore empty on purpose, since the predicate has already logged and emitted by the time it sees the cause. Cancelling the collector during a delay still cancels normally, because `catch` does not swallow the collector's own cancellation.

Both streams need identical behaviour, so a single private extension on `Flow<Either<DataError.Local, T>>` serves them. The account stream's `mapLatest` currently names `DataError` as its error type, and narrowing that to `DataError.Local` lets it use the extension. Its declared return type stays as it is, which compiles because `Flow` and `Either` are covariant. The comment that says the flow completes after the emission goes, and the summary at the top of the file has to describe the new behaviour.

The limit and the delay could have been constructor parameters, but the Dagger code builds this class from a database and a dispatcher alone, and nothing suggests that anyone needs to tune them. Private constants leave that wiring untouched.

Tests should use virtual time with a fake DAO whose flow fails on chosen subscriptions, the injected dispatcher sharing the test scheduler. They should pin the A, error, B sequence, and a permanently failing source that gives exactly one error, six subscriptions and then completion. Another case should fail, recover and fail again, expecting a second error and a first delay back at 1000 milliseconds. A fatal cause should lead to completion with no second subscription.

@@ -1,12 +1,15 @@
 /*
  * Wraps the account DAO so that callers get Arrow Either values instead of exceptions or nulls.
  * Insert and delete return Unit on success or an unknown local error. The two observe streams turn
- * a missing row into an unauthenticated error. Both streams skip repeated values, run their
- * upstream work on the injected dispatcher, and turn any failure into one unknown-error emission.
+ * a missing row into an unauthenticated error. Both streams skip repeated values and run their
+ * upstream work on the injected dispatcher. When a stream fails it emits one unknown error and
+ * then subscribes to the DAO again after a growing delay. It completes after several failures in
+ * a row without a value, or at once on a fatal failure.
  */
 package co.elteren.burner.features.user.data.local.datasource
 
 import arrow.core.Either
+import arrow.core.NonFatal
 import arrow.core.left
 import arrow.core.nonFatalOrThrow
 import arrow.core.right
@@ -23,11 +26,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import timber.log.Timber
 
@@ -56,16 +64,12 @@
     override fun observe(): Flow<Either<DataError, Account>> {
         return accountDao.observe()
             .distinctUntilChanged()
-            .mapLatest<AccountEntity?, Either<DataError, Account>> { accountDb ->
+            .mapLatest<AccountEntity?, Either<DataError.Local, Account>> { accountDb ->
                 accountDb?.toDomainModel()?.right() ?: DataError.Local.Unauthenticated.left()
             }
             .flowOn(dispatcher)
-            .catch { cause ->
-                Timber.e(cause)
-                // The catch sits after flowOn, so it sees DAO and mapping failures; after this
-                // emission the flow completes.
-                emit(DataError.Local.Unknown.left())
-            }
+            // Sits after flowOn, so it sees DAO and mapping failures alike.
+            .resumeAfterFailure()
     }
 
     override fun observeUserId(): Flow<Either<DataError.Local, UserId>> {
@@ -75,10 +79,7 @@
                 userId?.right() ?: DataError.Local.Unauthenticated.left()
             }
             .flowOn(dispatcher)
-            .catch { cause ->
-                Timber.e(cause)
-                emit(DataError.Local.Unknown.left())
-            }
+            .resumeAfterFailure()
     }
 
     /**
@@ -98,4 +99,41 @@
             DataError.Local.Unknown.left()
         }
     }
+
+    /**
+     * Emits Unknown when the stream fails, then collects it again after a delay that doubles with
+     * each failure in a row. Any value ends the run of failures. The flow completes when the
+     * resumes are used up or the failure is fatal.
+     */
+    private fun <T> Flow<Either<DataError.Local, T>>.resumeAfterFailure(): Flow<Either<DataError.Local, T>> {
+        val upstream = this
+        return flow {
+            // Counted per collector and since the last value, unlike the attempt of retryWhen.
+            var failures = 0
+            emitAll(
+                upstream
+                    .onEach { failures = 0 }
+                    .retryWhen { cause, _ ->
+                        Timber.e(cause)
+                        // Only the first failure in a row is reported to the collector.
+                        if (failures == 0) {
+                            emit(DataError.Local.Unknown.left())
+                        }
+                        val resume = failures < MAX_RESUMES && NonFatal(cause)
+                        if (resume) {
+                            delay(RESUME_DELAY_MILLIS shl failures)
+                            failures++
+                        }
+                        resume
+                    }
+                    // The failure is already logged and reported, so the flow just completes.
+                    .catch { }
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MILLIS = 1_000L
+    }
 }
